The church picker's paging is fragile and gives no feedback. Each time the list comes to rest at the bottom, another page is requested, even while the previous one is still loading. Pages can then be requested twice, skipped, or appended out of order. A failed first page leaves an empty screen with no way to retry. An offline start, an empty diocese and "more is coming" all look the same.

The list should request one page at a time. It should show below the rows when it is loading, when a load has failed, and when a diocese has no churches. Tapping the failure message should retry the failed page without closing the screen. Rebuilding the view over pages that are already loaded must not append any of them again.

Today the scroll listener remembers in `atBottom` whether the last visible row reaches the end of the list. When the scroll state turns idle while `atBottom` is true and `isLastPage` is false, it raises `listState.page` and calls `loadChurchList`. Nothing records that a request is already on its way. A user who flicks at the bottom twice before the first reply arrives raises the page twice and posts two requests.

Suppose 30 rows are shown. The first idle event raises the page to 2 and posts page 2; the second raises it to 3 and posts page 3. Each reply appends whatever it carries in arrival order. If page 3 answers first, its churches land above page 2's. If page 2 fails while page 3 is still out, the error listener lowers `listState.page` to 2 and the page 3 reply is then appended. The next idle event raises the page back to 3 and loads page 3 a second time, so those rows appear twice. The final-local copy of `page` protects the request parameters, but not the order or uniqueness of the rows.

The failure paths also give the user nothing to act on. When page 1 fails, nothing is lowered because the page is already 1. `atBottom` requires `totalItemCount > 0`, so an empty list can never trigger another load. The screen stays blank until it is left. A later page that fails is stepped back silently, and the user has to guess that scrolling again is the retry. A diocese whose first page comes back empty shows the same blank list as a network failure.

There is one more case with the same root. `onViewCreated` always calls `loadChurchList`. The state object is deliberately kept across view rebuilds of the same fragment instance, so a rebuilt view with `page` at 3 posts page 3 again and appends it after the rows that already hold it.

I want one rule to cover all of this: at most one page request at a time, and every "give me the next page" goes through a single entry point. `ChurchListState` gains `isLoading`, set when a request is posted and cleared by the reply or the error. It also gains `lastLoadFailed`, set by the offline branch, the JSON failure and the error listener, and cleared when the next request starts. Both live in the shared state rather than the fragment so that they survive a view rebuild, as the rows already do.

The single entry point is a private `loadNextPage`. It returns when `isLastPage` or `isLoading` is set. Otherwise it raises the page only if there are already rows, then calls `loadChurchList`. Rows exist only after page 1 has arrived, and a failed load always steps the page back when it is above 1. So "rows present" means "page N loaded, ask for N+1", and "no rows, not last page" means "page 1 has not arrived yet, ask for it again". Because of this I keep the existing meaning of `page`, including its decrement on failure.

An alternative is to change `page` to mean "last loaded page" and compute the request from it. That would move every decrement and the first-page check at once, and the value read back from `listState.page` right after the screen starts would no longer be 1. Keeping the field as it is avoids both.

The scroll listener now just calls `loadNextPage` on idle-at-bottom. The guard inside it is what drops the second flick. I keep `loadChurchList` public and unguarded, so a direct call behaves as before. The initial load in `onViewCreated` goes through `loadNextPage` only when the list is empty. A fresh state therefore still asks for page 1, with the page untouched. A rebuilt view over loaded pages, or over a request still in flight, asks for nothing.

For feedback I add a footer: a centred `TextView` built in code, with padding scaled by display density. The fragment keeps it in `footerView` and registers it with `addFooterView` before `setAdapter`, which older list views require. It must be added as not selectable. Otherwise a tap on it would reach the item click listener, which sets result 10001 and finishes the screen for any row, ParishItem or not. With the footer unselectable, that listener is untouched.

The footer gets its own click listener, which calls `loadNextPage` only while `lastLoadFailed` is set. An `updateFooter` method picks one state:
- while loading, "불러오는 중...";
- after a failure, a retry message;
- when the last page is reached with no rows, "등록된 본당이 없습니다.";
- otherwise the footer is hidden.

The footer changes how positions are counted. `totalItemCount` now includes the footer row. A hidden footer may also never be laid out, so "last visible position reaches the total" could stay false even at the real bottom. I therefore measure against `adapter.getCount()`, the church rows alone: `atBottom` is true when there is at least one row and `firstVisibleItem + visibleItemCount` reaches that count. With 30 rows and rows 22 to 29 visible, 22 + 8 >= 30 is true, as before. With the footer also visible, 22 + 9 >= 30 is still true. An empty list still never counts as the bottom, which is correct because the footer now handles that retry. The comment with the example has to be rewritten to say this.

In `loadChurchList`, the offline branch keeps its step-back and now also sets `lastLoadFailed` and refreshes the footer. The request path sets `isLoading`, clears `lastLoadFailed` and shows the loading text before posting. The reply handler clears `isLoading` first, whatever the body holds. The footer is refreshed on every path:
- the empty-page return;
- after the rows are added, or after a page whose entries all fail to parse is marked last;
- after a JSON failure, which also sets `lastLoadFailed`.

The error listener clears `isLoading`, sets `lastLoadFailed` and refreshes the footer after its existing step-back. The Javadoc on `loadChurchList` and the offline comment speak of the increment made by the scroll listener. Both need rewording, since the increment now comes from `loadNextPage`, and the footer tap also triggers retries.

Walking the earlier examples through the new code: two flicks at 30 rows post only page 2, because the second idle finds `isLoading` set. The next page is requested only after page 2's reply, so pages arrive in order and none repeats. Starting offline, `loadNextPage` sees no rows and calls `loadChurchList` with page 1. The offline branch leaves it at 1 and the footer shows the retry text. Tapping it once the network is back asks for page 1, not page 2. A diocese whose first reply has an empty `BOARDLIST` clears the list, sets `isLastPage` and shows the no-churches text. Further scrolls and taps do nothing.

Some edge cases remain. Volley delivers callbacks even after the view is gone, so `updateFooter` may touch a detached `TextView`; that is harmless, and it returns early when no footer exists yet. A failed later page keeps its rows and offers the retry below them. Either a tap or a scroll at the bottom retries the same page, because both go through `loadNextPage`. The all-entries-failed branch still ends paging as before.

A Robolectric test should pin down several things. After setup the page is still 1. Two idle-at-bottom events with a pending request leave the page at 2. A failed first page followed by a footer click requests page 1 again. A click on the footer never finishes the activity. Recreating the view over loaded pages posts no request.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,13 +190,22 @@
 
     /**
      * Paging state shared by the fragment and the adapter. page starts at 1 and grows by one for
-     * each page asked for; a page that does not load is taken back.
+     * each page asked for after page 1 has arrived; a page that does not load is taken back.
+     * Only one page is requested at a time.
      * isLastPage turns true once a page arrives empty or with entries that all fail to parse, and after that
      * scrolling requests nothing more.
      */
     static class ChurchListState {
         int page = 1; // 1부터 시작
         boolean isLastPage = false;
+        /**
+         * True from the moment a page request is posted until its reply or error arrives.
+         */
+        boolean isLoading = false;
+        /**
+         * True when the last page request failed or could not be sent, until the next one starts.
+         */
+        boolean lastLoadFailed = false;
         /**
          * Raw list of ParishItems. It is cleared only when page 1 arrives, or when page 1 comes
          * back empty.
@@ -229,6 +239,7 @@
         private ChurchListState listState;
 
         private ListView listView;
+        private TextView footerView;
         private ChurchAdapter adapter;
 
         private String churchCode;
@@ -247,6 +258,22 @@
             // The adapter gets the same listState object, so the appends in loadChurchList show up
             // as soon as notifyDataSetChanged is called.
             adapter = new ChurchAdapter(getApp(), listState);
+
+            // The footer reports loading, failure and an empty diocese below the rows. It is added
+            // as not selectable so that tapping it never reaches the item click listener, which
+            // would close the screen; a tap on it retries a failed page instead.
+            footerView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listState.lastLoadFailed)
+                        loadNextPage();
+                }
+            });
+            listView.addFooterView(footerView, null, false);
 
             listView.setAdapter(adapter);
             listView.startAnimation(AnimationUtils.loadAnimation(getApp(), R.anim.fade_in));
@@ -256,23 +283,20 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Example: with 30 rows and rows 22 to 29 visible, 22 + 8 >= 30 makes this
-                    // true. An empty list never counts as being at the bottom.
-                    atBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                    // Measured against the church rows alone, because totalItemCount also counts
+                    // the footer. Example: with 30 rows and rows 22 to 29 visible, 22 + 8 >= 30
+                    // makes this true, and with the footer visible as well 22 + 9 >= 30 does too.
+                    // An empty list never counts as being at the bottom.
+                    int rows = adapter.getCount();
+                    atBottom = (rows > 0) && (firstVisibleItem + visibleItemCount >= rows);
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Loads only when the list comes to rest at the bottom, not on every scroll
-                    // frame.
+                    // frame. loadNextPage ignores the call while a page is still on its way.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
-                        if (listState.isLastPage)
-                            return;
-
-                        // The page is raised before the request. loadChurchList copies it and
-                        // lowers it again if the request fails.
-                        listState.page++;
-                        loadChurchList();
+                        loadNextPage();
                     }
                 }
             });
@@ -324,9 +348,50 @@
                 }
             });
 
-            // The first load uses page 1 from the new ChurchListState; later pages are requested
-            // by the scroll listener.
+            // A new ChurchListState has no rows, so loadNextPage asks for page 1. A view rebuilt
+            // over pages that are already loaded, or over a request still on its way, asks for
+            // nothing here; later pages are requested by the scroll listener and the footer.
+            updateFooter();
+            if (listState.churches.isEmpty())
+                loadNextPage();
+        }
+
+        /**
+         * Asks for the page after the last one loaded, unless paging has ended or a page is
+         * still on its way.
+         */
+        private void loadNextPage() {
+            if (listState.isLastPage || listState.isLoading)
+                return;
+
+            // Rows exist only once page 1 has arrived, so an empty list asks for page 1 again
+            // instead of skipping it. The page is raised before the request; loadChurchList
+            // copies it and lowers it again if the request fails.
+            if (!listState.churches.isEmpty())
+                listState.page++;
             loadChurchList();
+        }
+
+        /**
+         * Shows below the rows whether a page is loading, whether the last one failed and can be
+         * retried with a tap, or that the diocese has no churches. Otherwise the footer is hidden.
+         */
+        private void updateFooter() {
+            if (footerView == null)
+                return;
+
+            if (listState.isLoading) {
+                footerView.setText("불러오는 중...");
+                footerView.setVisibility(View.VISIBLE);
+            } else if (listState.lastLoadFailed) {
+                footerView.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                footerView.setVisibility(View.VISIBLE);
+            } else if (listState.isLastPage && listState.churches.isEmpty()) {
+                footerView.setText("등록된 본당이 없습니다.");
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -412,17 +477,24 @@
         /**
          * Requests one page of 30 churches for this fragment's diocese. The page number is copied
          * into a final local, so the parameters and the first-page check both use the value from
-         * this call, even if scrolling bumps listState.page before the reply arrives. Offline, or
-         * when the request fails or its body can't be read, the page the scroll listener added is
-         * taken back, so that page is asked for again.
+         * this call, even if listState.page changes before the reply arrives. Offline, or when
+         * the request fails or its body can't be read, the page loadNextPage added is taken back
+         * and the footer offers a retry, so that page is asked for again.
          */
         public void loadChurchList() {
-            // Offline, the scroll listener's increment is undone so the same page is asked for on
-            // the next scroll. Page 1 is never lowered below 1.
+            // Offline, the increment from loadNextPage is undone so the same page is asked for on
+            // the next scroll or footer tap. Page 1 is never lowered below 1.
             if (!BaseActionBarActivity.isNetworkAvailable(getApp())) {
                 if (listState.page > 1) listState.page--;
+                listState.lastLoadFailed = true;
+                updateFooter();
                 return;
             }
+
+            // Only one page is on its way at a time; the reply or the error clears this flag.
+            listState.isLoading = true;
+            listState.lastLoadFailed = false;
+            updateFooter();
 
             String uid = getApp().getPreference("MyUID");
             boolean isLogin = true;
@@ -442,6 +514,9 @@
                 }
 
                 public void handleResponse(String response) {
+                    // The reply ends this request whatever it holds, so another page may be asked
+                    // for from here on.
+                    listState.isLoading = false;
                     JSONObject json;
                     try {
                         json = new JSONObject(response);
@@ -452,6 +527,7 @@
                             if (page == 1) listState.churches.clear();
                             listState.isLastPage = true;
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            updateFooter();
                             return;
                         }
 
@@ -496,11 +572,14 @@
                             adapter.notifyDataSetChanged();
                             listState.isLastPage = true;
                         }
+                        updateFooter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unreadable body steps the page back but leaves isLastPage as it was,
-                        // so a later scroll asks for the same page again.
+                        // so a later scroll or a tap on the footer asks for the same page again.
                         if (listState.page > 1) listState.page--;
+                        listState.lastLoadFailed = true;
+                        updateFooter();
                     }
 
                 }
@@ -510,8 +589,11 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "[ErrorListener" + error.getMessage() + "]");
                     // A network error, or a timeout after the single retry, steps the page back in
-                    // the same way.
+                    // the same way, and the footer offers a retry.
                     if (listState.page > 1) listState.page--;
+                    listState.isLoading = false;
+                    listState.lastLoadFailed = true;
+                    updateFooter();
                 }
             }) {
                 @Override
